The header-style row in the room list shows a room count that is simply the total number of rows minus one. That is only right when the list holds exactly one header followed by nothing but room cards. If the list holds several platform headers, each followed by its own rooms, every header shows the same inflated total, and header rows get counted as rooms. Each header should show how many room cards belong to it: the cards after it, up to the next header or the end of the list.

Today the header holder's `refreshData` sets `iv_platform_rooms` to `getItemCount() - 1`. Its own comment says why: the subtraction accounts for one header-style row. So 11 items give "10". The number depends only on the size of the list. It ignores where the header sits and what lies around it.

That clashes with how the adapter decides layouts. `getItemViewType` looks at each item's own `type`. Any item whose `type` equals `SINGLEITEM` becomes a header row, wherever it is, and everything else becomes a card. Nothing stops the list from holding more than one header. The activity also asks `getItemViewType` per position to lay out its grid, so the list is plainly meant to mix row kinds freely. As soon as there are two headers, the count goes wrong in two ways. Every header shows the same number, and the other header rows are counted as rooms.

Take the list header, card, card, header, card. Right now both headers show "4", which is five items minus one. What is wanted is "2" for the first header and "1" for the second. With a single header followed by ten cards, the current code gives "10" and so does the corrected logic, so the common case keeps its value. A header that is not first, as in card, card, header, card, currently shows "3". It should show "1", because only one card follows it.

I want each header to count its own section: the items after its position, up to but not including the next `SINGLEITEM` item or the end of the list. I will put that walk in a small private helper on the adapter, next to `getItemCount`, and not inline it in the holder. That keeps the section rule in one place. It reads from the same `items` field the holders already use, so it also sees whatever list `setItems` last installed.

I considered two other ways. One is to count every non-header item in the whole list. That only fixes the "header counted as room" half and still gives all headers the same number. The other is to precompute section sizes whenever `setItems` runs. That would need the adapter to know whenever the list changes. Since the caller mutates and swaps lists through `setItems` and probably notifies the adapter itself, a precomputed table could go stale. A linear scan on bind costs little for lists this size and is always current.

On edge cases: a header at the last position yields "0", which is correct because it has no rooms. Two headers in a row give the first one "0". The helper returns 0 when `items` is null, to match the null handling in `getItemCount`, although a header can only be bound when the list is non-null. Click handling does not change. Only cards register the listener and pass their position on, and headers still never reach `onClick`.

Some comments have to change with the behaviour. The class comment describes the header's count only as "a room count", so I will say what it now counts. The comment in `getItemViewType` speaks only of a first item of type 1 and of "all the others" as cards. That is no longer the whole picture once several headers each begin a section, so I will rewrite it to say that any type-1 item is a header and starts a section. The comment in the holder that explains "total rows minus one" becomes false and has to be replaced with the section rule and an example.

A test should bind a list of header, card, card, header, card and check that the two headers show "2" and "1". It should check that a lone header followed by ten cards still shows "10". It should also check that a header in the last position shows "0".

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of rooms. Each item's type field picks its row layout: type 1 (SINGLEITEM)
  * gets a header-style row with the platform icon, the title and a room count, and any other type
- * gets a room card. Adapter positions map one to one onto items. Only room cards react to taps,
- * and they pass just their position to the listener.
+ * gets a room card. A header's room count is the number of cards that follow it, up to the next
+ * header or the end of the list. Adapter positions map one to one onto items. Only room cards
+ * react to taps, and they pass just their position to the listener.
  */
 package com.priridor.live;
 
@@ -47,6 +48,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Counts the room cards that belong to the header-style row at the given position: every
+     * item after it up to, but not including, the next item of type SINGLEITEM or the end of
+     * the list.
+     */
+    private int countRoomsInSection(int headerPosition) {
+        int count = 0;
+        if (items == null) return count;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).type == SINGLEITEM)
+                break;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         if (onClickItemRecycListener == null) return;
@@ -87,8 +104,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The layout is chosen per item. A list whose first item has type 1 shows that item as a
-        // header-style row, and all the others as cards.
+        // The layout is chosen per item. Any item of type 1 is shown as a header-style row and
+        // starts a new section; every other item is shown as a card in the current section.
         if (items.get(position).type == SINGLEITEM)
             return SINGLEITEM;
         else
@@ -136,9 +153,10 @@
         public void refreshData(int position) {
             GlideUtils.loadNetImageViewImg(iv_platform_icon, items.get(position).img, mContext);
             tv_platform_name.setText(items.get(position).title);
-            // The room count is total rows minus one, which counts one header-style row; 11 items
-            // give "10".
-            iv_platform_rooms.setText(getItemCount() - 1 + "");
+            // The room count covers only the cards between this header and the next header (or
+            // the end of the list); one header followed by 10 cards gives "10", and in
+            // header, card, card, header, card the headers give "2" and "1".
+            iv_platform_rooms.setText(countRoomsInSection(position) + "");
         }
     }
 
